When the selection controller has no usable coordinates, the position suppliers (kind 1 and kind 2) always return the fixed value x0.c_2.e. A caller that positions the menu cannot say what it wants in that case, such as keeping the menu at a known spot instead of jumping to that fixed value. Callers should be able to give a supplier their own fallback position for missing or unusable coordinates. Existing suppliers, built without one, must keep returning x0.c_2.e exactly as today. Menu data (kind 0) should not change.

Today the default branch, which serves kind 2, reads a u_2 from the controller's textSupplier. It treats coordinates whose m() is false as missing and returns x0.c_2.e for both cases. Otherwise it applies the request's P to the coordinates and passes F(0L) to j. Kind 1 builds a nested kind-2 supplier for the same controller and request, runs it inside layoutHelper.d under "positioner", and returns whatever the block stored in result.i. So every position supplier falls back to one hard-wired value, and nothing a caller passes can change it. That value is the gap I am addressing.

The supplier already carries everything it needs per instance in public final fields: kind, controller and request. A fallback belongs there too. I am adding a nullable fallbackPosition field of type x0.c_2 and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. Null means "use x0.c_2.e". Both constructors stay public, and the three-argument one keeps its signature, so callers that build suppliers today compile unchanged. That includes the cut/copy/paste and text-classification suppliers that the menu builder receives.

I considered having the old constructor store x0.c_2.e directly instead of null. That would read the static at construction time rather than at the moment a position is asked for. I do not want to assume it never changes between the two. Keeping null as the marker and resolving it inside the default branch leaves the present behaviour exactly as it is. The return there becomes the given fallback when one is set, and x0.c_2.e otherwise.

Kind 1 has to carry the option through. Its position comes from the nested kind-2 supplier it creates, so that construction now passes this.fallbackPosition along with the controller and request. Without this, a fallback given to a kind-1 supplier would silently be dropped. That is the path a menu positioner most likely uses. The comment above that construction says the nested supplier shares controller and request, so I am extending it to mention the fallback. The comment in the default branch says missing and unusable coordinates give x0.c_2.e, and it becomes false as written, so it changes too. The header comment gains a sentence describing the fallback and stating that kind 0 ignores it.

Kind 0 builds menu data through B2.e_2 and has nothing to do with coordinates, so it does not read the new field. Passing a fallback to a kind-0 supplier is harmless and has no effect. I am not adding a check against that; the header says so.

As for edge cases, passing null explicitly to the new constructor is the same as using the old one. In kind 1, the nested supplier never returns null when coordinates are missing, because it returns either the caller's fallback or x0.c_2.e. So the null check on result.i before S4.k.k keeps behaving as before for that path. The path where coordinates are usable is untouched. The P/j conversion of F(0L) still runs exactly as now and ignores the fallback. The existing behaviour when textSupplier itself yields null is also unchanged. The m() call happens before the null check, as it does today.

Two examples. First, take a kind-2 supplier made with the three-argument constructor, where the controller's coordinates have m() false. Under the present lines it returns x0.c_2.e. Under the new lines fallbackPosition is null, so it still returns x0.c_2.e. Second, take a kind-1 supplier made with the four-argument constructor and a fallback p, in the same situation. Today that cannot be expressed at all, and the result would be x0.c_2.e. With the change, the nested kind-2 supplier receives p and returns it inside layoutHelper.d. result.i holds p, and kind 1 returns p. If the coordinates are usable in either case, both versions return request.P(coordinates).j(coordinates.F(0L)).

A test should cover four cases. A three-argument supplier must still return x0.c_2.e for unusable coordinates. A four-argument kind-2 supplier must return its fallback for unusable coordinates. A four-argument kind-1 supplier must return the same fallback through the layoutHelper path. Usable coordinates must produce the converted position regardless of any fallback. A kind-0 supplier given a fallback should still return the menu data as before.

@@ -3,7 +3,9 @@
  * the menu data (M.c_2) and kind 1 returns a position (x0.c_2), each produced inside
  * layoutHelper.d under a key of "dataBuilder" or "positioner", together with the controller's kind
  * 1 or kind 2 ActionModeInvalidator. Kind 1 nests a kind-2 supplier, which converts the
- * controller's current coordinates through the request scope.
+ * controller's current coordinates through the request scope. When those coordinates are missing
+ * or not usable, kinds 1 and 2 return the supplier's fallback position, which is x0.c_2.e unless
+ * another one was given to the constructor. Kind 0 does not use the fallback.
  */
 package app.selection;
 
@@ -17,11 +19,20 @@
     public final int kind;
     public final SelectionController controller;
     public final Q.d_2 request;
+    // Position returned by kinds 1 and 2 when the controller has no usable coordinates. Null
+    // means x0.c_2.e, read at the time the position is asked for.
+    public final x0.c_2 fallbackPosition;
 
     public MenuDataSupplier(SelectionController controller, Q.d_2 requestScope, int i) {
+        this(controller, requestScope, i, null);
+    }
+
+    public MenuDataSupplier(
+            SelectionController controller, Q.d_2 requestScope, int i, x0.c_2 fallbackPosition) {
         this.kind = i;
         this.controller = controller;
         this.request = requestScope;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -49,9 +60,11 @@
                 {
                     SelectionController controller2 = this.controller;
                     ActionModeInvalidator backward = controller2.menuBuilderBackward;
-                    // The block given to d wraps a kind-2 supplier for the same controller and
-                    // request, so the position is computed by the default branch below.
-                    MenuDataSupplier supplier = new MenuDataSupplier(controller2, this.request, 2);
+                    // The block given to d wraps a kind-2 supplier for the same controller,
+                    // request and fallback, so the position is computed by the default branch
+                    // below.
+                    MenuDataSupplier supplier =
+                            new MenuDataSupplier(controller2, this.request, 2, this.fallbackPosition);
                     v_2 result = new v_2();
                     A3.d_2 block = new A3.d_2(result, 19, supplier);
                     controller2.layoutHelper.d("positioner", backward, block);
@@ -66,12 +79,13 @@
                 {
                     u_2 coordinates = (u_2) this.controller.textSupplier.invoke();
                     // Coordinates for which m() is false are treated like missing ones, and both
-                    // give x0.c_2.e.
+                    // give the fallback position, or x0.c_2.e when none was given.
                     if (!coordinates.m()) {
                         coordinates = null;
                     }
                     if (coordinates == null) {
-                        return x0.c_2.e;
+                        x0.c_2 fallback = this.fallbackPosition;
+                        return fallback != null ? fallback : x0.c_2.e;
                     }
                     // The request's P is applied to the coordinates, and its j is given the result
                     // of F(0L) on the same coordinates.
